For UPDATE and DELETE, records are identified by the value of a column spelled exactly "Id". Salesforce does not care about the case of field names, so a file whose header says "ID" or "id" loads fine. Here, though, every record then gets a null identifier and overwrites the previous one, so record results can no longer be matched back. A configuration with no Id column at all fails the same silent way. The Id column should be recognised whatever its case. An UPDATE or DELETE setup without one should be rejected at construction, before any job is started or file written.

For INSERT and UPSERT, getRecordId hashes all current field values. For UPDATE and DELETE it returns this.currentfields.get("Id"). The currentfields map is keyed by the configured fieldsNames exactly as written. Its own comment says the lookup gives null when no such field exists. The result goes into recordIdToNumber through put(recordId, recordNumber). That map is the same object the job controller received, and it probably uses it to turn result rows back into record numbers.

The lookup only works when the column is spelled exactly "Id". Salesforce treats field names in a bulk CSV header case-insensitively, so a configuration listing "ID" or "id" is a valid update job. Take fieldsNames ["ID", "Name"] and operation UPDATE, with records (0, ["001A", "x"]) and (1, ["001B", "y"]). Today both calls compute recordId null. The map ends up as {null -> 1}, with size 1 instead of 2, and record 0 can never be matched to its result. With the lookup resolved to the "ID" key, the map becomes {"001A" -> 0, "001B" -> 1}.

Nothing about the column name changes between records. I therefore resolve the name once and keep it in a final field, idFieldName, instead of scanning the keys on every newRecord call. Callers go through getRecordId, so nothing outside the class sees a new method. The name is taken from fieldsNames as written, which are also the keys of currentfields, so get(idFieldName) finds the value.

Resolution prefers an exact "Id" and only then looks for the first name that equals "Id" ignoring case. Header lists that happen to contain both spellings keep today's behaviour, and only configurations that currently collapse onto null change. I do not trim names. A name with surrounding spaces is a different key in currentfields, and guessing at it would hide a configuration mistake rather than fix it. For INSERT and UPSERT the helper returns null and the hashing path is untouched. idFieldName is never read there.

When UPDATE or DELETE has no Id column in any case, I reject the configuration instead of keeping the documented null. The null result is not a usable identifier: every record would share the null key, and Salesforce cannot update or delete without an Id anyway. Failing fast turns that silent loss into a clear error. The constructor already declares throws Exception, so callers need no change. I use IllegalArgumentException with a literal message marked NON-NLS. A new Messages key would need a resource entry the class does not own. The message names the field list and the operation so the cause is obvious.

Where the check runs matters. Today the constructor's first statement builds the JobControllerV2, which may set up connections or a poller, and its last statement opens the first CSV file. I resolve idFieldName before either of those. A rejected configuration then leaves no half-built job controller and no stray empty input file behind. This means reading the operation and field names from sfBulkConfiguration.getSalesforceParameter() up front, ahead of the local salesforceParameter variable. That getter is already called the same way a few lines later.

The getRecordId comment describes the null case, which no longer exists, so I rewrite it to say the Id column is matched regardless of case and must be present. The new field and helper get comments explaining why case is ignored and why a missing column fails construction. The class header and the recordIdToNumber comment still hold. The remark that a repeated identifier replaces the earlier number stays true, because only the null collapse goes away.

Some edge cases need stating. A field value that is itself null or empty still becomes the key, as today; that is a data problem, not a header one. The helper switches on nothing new. It compares against OperationEnum.UPDATE and OperationEnum.DELETE, and the enum is already imported. Operations outside the four handled ones still reach the default branch in getRecordId and throw as before, since the helper returns null for them without throwing.

A test should pin down several things. An UPDATE controller built with fieldsNames ["ID", "Name"] and fed two records with distinct Ids should report getRecordIdToNumber().size() as 2 and map each Id to its own number. A DELETE with "id" should behave the same. An UPDATE with only ["Name"] should throw at construction and leave no acc_0_input.csv in the working folder. The existing tests should pass unchanged: the insert case with three records still hashes, and the update case already uses an exact "Id" column.

@@ -70,6 +70,13 @@
 	private final OperationEnum operation;
 
 	/**
+	 * For UPDATE and DELETE, the name in fieldsNames that holds the record Id. Salesforce matches
+	 * field names without regard to case, so Id, ID and id all qualify. It is null for the other
+	 * operations, which hash the field values instead.
+	 */
+	private final String idFieldName;
+
+	/**
 	 * Record numbers in the current file; copied before sending and cleared at each rollover.
 	 */
 	private Set<Integer> currentJobRecordNumbers = new HashSet<>();
@@ -87,6 +94,10 @@
 	private final Logger logger;
 
 	public RecordControllerV2(SfBulkConfiguration sfBulkConfiguration) throws Exception {
+		// Resolved before anything is started, so a configuration without an Id column for UPDATE
+		// or DELETE leaves no job controller and no input file behind.
+		this.idFieldName = resolveIdFieldName(sfBulkConfiguration.getSalesforceParameter().getOperation(),
+				sfBulkConfiguration.getSalesforceParameter().getFieldsNames());
 		this.jobController = new JobControllerV2(sfBulkConfiguration, recordIdToNumber);
 		SalesforceParameter salesforceParameter = sfBulkConfiguration.getSalesforceParameter();
 		this.jobMaximumSize = salesforceParameter.getJobMaximumSize();
@@ -105,6 +116,27 @@
 		String message = Messages.getString("RecordControllerV2.0") + jobMaximumSize; //$NON-NLS-1$
 		this.logger.info(message);
 		renewCsvJobWritter();
+	}
+
+	/**
+	 * For UPDATE and DELETE, returns the field name equal to Id, or failing that the first one that
+	 * equals Id ignoring case. Without such a field every record would get the same null
+	 * identifier and its results could not be matched, so construction fails instead. The other
+	 * operations need no Id column and get null.
+	 */
+	private static String resolveIdFieldName(OperationEnum operation, List<String> fieldsNames) {
+		if (operation != OperationEnum.UPDATE && operation != OperationEnum.DELETE) {
+			return null;
+		}
+		if (fieldsNames.contains("Id")) { //$NON-NLS-1$
+			return "Id"; //$NON-NLS-1$
+		}
+		for (String fieldName : fieldsNames) {
+			if ("Id".equalsIgnoreCase(fieldName)) { //$NON-NLS-1$
+				return fieldName;
+			}
+		}
+		throw new IllegalArgumentException("No Id field among " + fieldsNames + " for operation " + operation); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public final Set<String> getJobsIds() {
@@ -172,7 +204,8 @@
 
 	/**
 	 * INSERT and UPSERT use a hash of all current field values. UPDATE and DELETE use the value of
-	 * the field named Id, which is null if no such field exists. Any other operation throws.
+	 * the Id field found at construction, whose name may be in any case; the constructor rejects
+	 * UPDATE and DELETE without one. Any other operation throws.
 	 */
 	private final String getRecordId() {
 		String recordId;
@@ -183,7 +216,7 @@
 			break;
 		case UPDATE:
 		case DELETE:
-			recordId = this.currentfields.get("Id"); //$NON-NLS-1$
+			recordId = this.currentfields.get(this.idFieldName);
 			break;
 		default:
 			throw new RuntimeException(Messages.getString("RecordControllerV2.2") + this.operation); //$NON-NLS-1$
